The document screen loses work when Android recreates it while the camera or gallery is open, which happens often on low-memory phones. A photo just taken is silently discarded. A picked image goes to the first row instead of the row the user chose, or the app crashes because the checklist has not been reloaded yet. Any dates or images added earlier but not yet saved are also wiped when the checklist is fetched again. After a recreation, the photo should land in the chosen row and earlier unsaved edits should still be there.

The screen keeps three pieces of its working state in plain fields. `cSelectPosition` is the row whose add cell was tapped. `photoFile` is the file the camera app was told to write. `mDatas` holds the checklist with any dates picked and any urls uploaded so far. None of them is written to the instance state. While the camera or gallery is in front, the system may destroy this activity and rebuild it when the result comes back. The rebuilt activity then starts with `cSelectPosition` at 0, `photoFile` null and `mDatas` empty, and `initWebData` fires a fresh fetch.

The camera path shows the first consequence. `onActivityResult` only collects the camera image when `requestCode == PHOTO_REQUEST_CAREMA`, the result is not cancelled, `photoFile != null` and the file exists. After a recreation `photoFile` is null, so `paths` stays empty and nothing is uploaded. The picture really was written into `AppConfig.PICTURE_PATH`, but the user gets no message and sees no image.

The gallery path fails differently. The paths arrive in the `select_result` extra and are uploaded. When `setEquipmentDocumentPicSuccess` runs, it calls `mDatas.get(cSelectPosition)` with a position of 0. If the new fetch has not come back yet, the list is empty and this throws an IndexOutOfBoundsException. If the fetch has come back, the url is silently appended to the first row rather than the one the user picked.

The third consequence is quieter. `setEquipmentDocumentOperateList` clears `mDatas` and refills it from the server, and the server knows nothing about unsubmitted edits. Every date chosen in the picker and every image uploaded before the recreation disappears, because only `submit` ever sends them.

Here is a concrete case. The checklist has three rows and the user has already added one image to row 0. They tap the add cell of row 2 and take a photo, saved as something like `1700000000000.jpg`, and the activity is destroyed in the background. Today the photo is dropped, row 0's earlier image is gone after the refetch, and a required row can then block saving with "请上传…". With the fix, `onRestoreInstanceState` restores `photoFile` and `cSelectPosition` = 2, the photo is uploaded, and its url ends up in row 2. Row 0 gets its earlier url back once the list arrives.

The obvious tool is `onSaveInstanceState` and `onRestoreInstanceState`. `cSelectPosition` goes in as an int, and `photoFile` as its absolute path rebuilt into a `File`. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` gets no bundle from the base class. For a recreated activity the framework calls `onRestoreInstanceState` after `onStart` and before it delivers the pending `onActivityResult`, so both fields are back in place when the result is checked. The fetch started from `initWebData` answers asynchronously, probably on a later main-thread message, so its callback should also run after the restore.

The checklist itself is harder. I could put the `AttachEntity` list into the bundle whole, but I cannot assume it is Serializable or Parcelable, and I do not know all of its fields. So I only save what this screen lets the user change: each row's `getCertificateValidDate()` and the url of each `Attach` in its file list. I store the dates as one string list and the urls as one string list per row, keyed by row index. That uses nothing beyond `Bundle` and the getters this file already calls.

On restore, the saved rows wait in `restoredDates` and `restoredFiles` until the fresh checklist arrives. A new helper, `applyRestoredRows`, runs right after `mDatas` is refilled, and the list handed to `mAdapter.setDatas` already contains the old edits. The rows are matched by position, so the helper only applies them when the saved row count equals the fetched one. If the server's checklist changed size in the meantime, guessing would put images on the wrong documents, so the saved state is dropped instead. Either way the saved state is used once and then cleared, so a later refresh cannot apply it again.

Dates are simply written back, and a row that had no date saves null, which restores null. For files, the fetched row already holds the server's `Attach` objects, which may carry more than the url. So I keep those objects and only append urls from the saved list that the row does not already hold. The screen can only add images, never remove them, so the saved list is the server list plus the additions, and appending the missing urls rebuilds exactly what the user had. If a row's file list is null I skip it rather than crash. `submit` already treats a null list as possible, but the upload path assumes it is not null, so this case is probably rare.

There is still a window where an upload comes back before the fetch does. In `setEquipmentDocumentPicSuccess`, when `cSelectPosition` is inside `mDatas` the url is added and the row redrawn as today. When the list is still empty but saved rows are waiting, the url goes into `restoredFiles` at that position and is laid down with the rest once the list arrives. Any other position is ignored rather than indexed, which removes the crash. `hideLoading` still runs first in every case.

`onSaveInstanceState` also has to handle being called a second time before the list arrives, for example if the user rotates the device or leaves the app again during the load. In that case `mDatas` is empty but `restoredDates` is not, so I save the waiting rows as they are. Saving the empty list would throw the edits away. When there is nothing at all, no row keys are written, and the restore leaves both restored fields null, so a normal start behaves exactly as it does now.

Nothing that callers rely on changes. The intent extras, the request codes, the requests sent to the presenter and the submitted list all stay as they are. The bundle keys are private to the screen and never leave the device, so no server contract is touched. The comments on `cSelectPosition` and `photoFile` should now say that they survive recreation.

A test should turn on "don't keep activities" in the developer options, open an edit screen, add an image to one row and set a date on another, then take a photo for a third row. When the screen comes back, all three should be in place, and saving should send them. The same run through the gallery should put the image in the chosen row instead of row 0 and must not crash. Another check is a server list whose length differs from the saved one: the saved edits should be dropped and nothing should crash. A plain run without recreation should behave as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +80,14 @@
     private static final int PHOTO_REQUEST_CAREMA = 17;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 18;// 从相册中选择
     /**
+     * Keys for the state kept across a recreation of the screen, for example while the camera app
+     * is in front.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_ROW_DATES = "rowDates";
+    private static final String STATE_ROW_FILES = "rowFiles_";
+    /**
      * This array is indexed by documentType - 1, so its order must follow the numbering 1 to 4;
      * for example, type 3 gives TITLES[2].
      */
@@ -115,14 +124,22 @@
     private boolean editType;
     /**
      * This is read each time an upload returns, so it always names the row last chosen for adding.
+     * It is kept in the instance state so that it survives the screen being recreated while the
+     * camera or gallery is open.
      */
     private int cSelectPosition;
     /**
      * This is the file the camera app writes into; onActivityResult checks that it exists before
-     * uploading it.
+     * uploading it. Its path is kept in the instance state for the same reason as cSelectPosition.
      */
     private File photoFile;
     private CommonMethond mMethod;
+    /**
+     * Row dates and file urls saved before the screen was recreated. They are laid back onto the
+     * checklist when it is fetched again, and are null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredDates;
+    private List<ArrayList<String>> restoredFiles;
 
     @Override
     protected IEquipmentContract.EquipmentPresenter createPresenter() {
@@ -388,6 +405,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target row and the camera file are plain fields, so they are kept here; otherwise a
+        // photo taken while the screen was recreated is dropped or lands in the first row.
+        outState.putInt(STATE_SELECT_POSITION, cSelectPosition);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        // Only what this screen lets the user change is kept: each row's date and file urls.
+        ArrayList<String> dates = new ArrayList<>();
+        List<ArrayList<String>> files = new ArrayList<>();
+        if (mDatas.size() > 0) {
+            for (AttachEntity entity : mDatas) {
+                dates.add(entity.getCertificateValidDate());
+                ArrayList<String> urls = new ArrayList<>();
+                if (entity.getFileList() != null) {
+                    for (Attach attach : entity.getFileList()) {
+                        urls.add(attach.getAttach());
+                    }
+                }
+                files.add(urls);
+            }
+        } else if (restoredDates != null) {
+            // The list has not come back since the last recreation, so the earlier edits are
+            // carried over as they are.
+            dates = restoredDates;
+            files = restoredFiles;
+        }
+        if (dates.size() > 0) {
+            outState.putStringArrayList(STATE_ROW_DATES, dates);
+            for (int i = 0; i < files.size(); i++) {
+                outState.putStringArrayList(STATE_ROW_FILES + i, files.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or gallery result is delivered to onActivityResult.
+        cSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_ROW_DATES);
+        if (dates != null) {
+            restoredDates = dates;
+            restoredFiles = new ArrayList<>();
+            for (int i = 0; i < dates.size(); i++) {
+                ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_ROW_FILES + i);
+                restoredFiles.add(urls != null ? urls : new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Lays the edits saved before a recreation back onto the freshly fetched checklist. Rows are
+     * matched by position, so the edits are used only when the row count still matches, and in
+     * either case they are used once only.
+     */
+    private void applyRestoredRows() {
+        if (restoredDates == null) {
+            return;
+        }
+        if (restoredDates.size() == mDatas.size()) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                AttachEntity entity = mDatas.get(i);
+                entity.setCertificateValidDate(restoredDates.get(i));
+                List<Attach> fileList = entity.getFileList();
+                if (fileList == null) {
+                    continue;
+                }
+                // The server's own entries stay; only urls added before the recreation are
+                // appended.
+                List<String> existing = new ArrayList<>();
+                for (Attach attach : fileList) {
+                    existing.add(attach.getAttach());
+                }
+                for (String url : restoredFiles.get(i)) {
+                    if (!existing.contains(url)) {
+                        Attach attach = new Attach();
+                        attach.setAttach(url);
+                        fileList.add(attach);
+                        existing.add(url);
+                    }
+                }
+            }
+        }
+        restoredDates = null;
+        restoredFiles = null;
+    }
+
+    @Override
     public void setEquipmentDocumentOperateList(List<AttachEntity> data) {
         hideLoading();
         // The list is cleared before refilling, and null data leaves it empty, which shows the
@@ -396,6 +507,8 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        // Edits made before the screen was recreated are laid back on before the list is shown.
+        applyRestoredRows();
         // The adapter gets the same list instance again, along with the mode that matches
         // editType.
         mAdapter.setDatas(mDatas, editType ? 1 : 2);
@@ -413,11 +526,17 @@
         hideLoading();
         // A null url adds nothing, but the loading view is still hidden.
         if (url != null) {
-            Attach attach = new Attach();
-            attach.setAttach(url);
-            mDatas.get(cSelectPosition).getFileList().add(attach);
-            // Only the affected row is redrawn, so that it shows the new image.
-            mAdapter.notifyItemChanged(cSelectPosition);
+            if (cSelectPosition < mDatas.size()) {
+                Attach attach = new Attach();
+                attach.setAttach(url);
+                mDatas.get(cSelectPosition).getFileList().add(attach);
+                // Only the affected row is redrawn, so that it shows the new image.
+                mAdapter.notifyItemChanged(cSelectPosition);
+            } else if (restoredFiles != null && cSelectPosition < restoredFiles.size()) {
+                // The screen was recreated and the checklist has not come back yet, so the url
+                // waits with the saved rows and is laid onto its row when the list arrives.
+                restoredFiles.get(cSelectPosition).add(url);
+            }
         }
     }
 
